When any of the world event tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run shows only "expected: <true> but was: <false>" or a bare pair of numbers. It does not say whether the event never fired within its tick cap or fired and did the wrong thing. Nor does it say which village or structure was involved, or what the level recorded. Every failure should name the event, the village or block concerned and the values it saw, and show the level log where the event's records matter. Every existing check must stay as strict as it is today.

The four tests all work the same way. Three of them drive a procedure's onPlayerTick through repeat until a condition holds or a cap is reached, and the village test calls it directly. Then they assert on live entities, block searches and counts from level.log. The assertions are sound, but when one fails the report gives little to go on. In the builder test, the size check `builders.size() >= 3 && builders.size() <= 5` has no message. Nor do the y check on each builder, the two player position equalities and the two logged counts. In the leaves test, none of the three assertEquals calls has a message. In the village test, the two assertTrue calls inside the takeover branch are bare, and so is the closing assertEquals on the Herobrine villager count.

The biggest gap is that a wait which runs out looks the same as a wrong result. repeat probably just stops at its cap without failing, since every test follows it with its own checks. Take the leaves test when LeavesDisappearProcedure never removes anything in 200,000 ticks. The report reads "expected: <190> but was: <200>", which looks like a batch-size bug rather than an event that never fired. The builder test is similar. If no builder ever spawns, the size check fails with a bare true/false message. The structure test fails at the count with "STONE ==> expected: <13> but was: <0>". That does not say whether anything was logged at all, and the loop waits on exactly that condition.

So the first thing I want is a check, right after each wait, that the event actually happened, with a message that shows the log. For the builders, that means asserting the list is not empty before checking its size. For the leaves, I read the remaining count once, assert it is below 200, and then check it equals 190. For the structures, I assert the search is not empty before the count. None of these makes a test stricter than today. An empty builder list already fails the size check. 200 remaining already fails the 190 check. An empty search already fails the count. The new checks only move the failure to a place that describes it.

The second thing is the level log. Several counts come straight from it: the single teleport, the single cave sound, the ten particle records, and the first entry that marks a structure placement. When one of these is off, the most useful fact is what the log actually holds. I want a small private helper at the end of the class. It gives the log's size followed by its contents, and only failure messages call it. I considered inlining `level.log` into each message, but the same phrasing would appear nine times. One helper keeps the wording consistent. It relies only on size() and string conversion, and `level.log` already supports isEmpty and clear in these tests, so it is almost certainly a collection. The helper also leaves the logs as they are. It only reads them, so the clears before and after each event keep their meaning.

The log can be long, so messages that include it must not be built on every pass. This matters most in the village test, which asserts forty or more times across twenty villages. I use JUnit's Supplier overloads, `() -> ...`, for every message that touches the log or does concatenation inside the village loop. The string is then only built when the assertion fails. The String messages that are cheap, such as the distance message and the structure lowest-y message, can stay as plain strings.

The lambdas bring one wrinkle. In the village test, x is the loop variable of `for (int x = 0; x < 2000; x += 100)`, so it is not effectively final and a lambda cannot capture it. I copy it into a local right after `spawned` is computed. That local is in scope for both the takeover branch and the newcomer checks further down. villager, golem, spawned and before are each assigned once, so they can be captured directly. In the structure loop, c and placed are effectively final per pass, so `c.block.name` can go straight into a supplier.

For the village test I also want the closing chance check to say more than a bare count. Today it reads "half the villages, not all: 0" or "…: 20". That is enough when every village or none was taken. But a takeover that is wrongly skipped for some x positions would be easier to track down with the positions listed. So I keep the existing taken counter and also collect the x of each village taken into a list. That needs java.util.ArrayList imported beside the existing List import. The closing message keeps its "half the villages, not all: " prefix and then gives the count and the list. The check itself, `taken > 0 && taken < 20`, stays the same.

The takeover branch needs messages that identify the village. Say the village at x 300 spawns seven Herobrine villagers. Today this fails with "expected: <true> but was: <false>". With the change it reads "village at x 300 spawned 7 Herobrine villagers". The first assertion in that branch joins two conditions with `&&`. Its message reports the village x and the m_213877_ result for the villager and for the golem separately, so the report shows which of the two mobs was left behind. I keep the names as the test's own comment uses them and do not describe m_213877_ further.

The newcomer check already has the message "rolled for once", and I keep that text as its prefix. After it I add the village x and whether the first roll ended in a takeover or not. The test's own comment says the re-roll guard must hold either way, so that is the first thing to know when it breaks. The following count check gets a message naming the village x and the 100 extra ticks.

In the builder test, the distance message today gives only the distance. I add the first builder's x and z, because the distance is computed from them and is hard to interpret alone. The y check inside forEach gets the builder's x and z, so one misplaced builder out of five can be found. The two player position checks name the builder coordinate they were compared against. The teleport and cave sound counts get the log in their messages. A wrong teleport count is much easier to read next to the actual "teleport" entries.

In the structure loop, the count check switches from the bare `c.block.name` message to a supplier. Its message starts with the same name and adds " count" and the log. The lowest-y check gets the block name and " lowest y". The distance check already names the block and the distance, and I leave it as is. The clear at the end of each pass stays where it is, so the second and third cases still begin with an empty log, as their waits require.

As for what should be pinned down, no assertion changes its condition, expected value or order relative to the others. The only new assertions repeat something a later assertion already implies: a non-empty builder list, fewer than 200 leaves and a non-empty structure search. A passing run therefore passes exactly as before. No comment needs mending. The leaves test comment "One particle record per removed leaf, and one sound for the whole batch" still holds. But I add short comments above the new wait checks to explain why they exist: an exhausted wait should not read as a bad count. Once the helper exists, the existing comment about the structure log staying empty stays true, because the helper never writes to the log.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,20 +43,23 @@
 		// to fire.
 		repeat(3_000_000, () -> HerobrineBuilderSpawnEventProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineBuilderEntity.class).isEmpty());
 		List<HerobrineBuilderEntity> builders = alive(HerobrineBuilderEntity.class);
-		assertTrue(builders.size() >= 3 && builders.size() <= 5);
+		// Without this an event that never fired reads as a wrong builder count rather than as a
+		// wait that ran out.
+		assertFalse(builders.isEmpty(), () -> "no builder spawned within 3,000,000 ticks; " + logDump());
+		assertTrue(builders.size() >= 3 && builders.size() <= 5, () -> "expected 3 to 5 builders, got " + builders.size());
 		HerobrineBuilderEntity first = builders.get(0);
 		// Horizontal distance of the first builder from the column at (0.5, 0.5): a builder at x
 		// 80.5, z 60.5 gives hypot(80, 60) = 100, inside 59 to 121.
 		double distance = Math.hypot(first.m_20185_() - 0.5, first.m_20189_() - 0.5);
-		assertTrue(distance >= 59 && distance <= 121, "distance " + distance);
-		builders.forEach(builder -> assertEquals(64, builder.m_20186_()));
+		assertTrue(distance >= 59 && distance <= 121, "distance " + distance + " of first builder at x " + first.m_20185_() + ", z " + first.m_20189_());
+		builders.forEach(builder -> assertEquals(64, builder.m_20186_(), () -> "y of builder at x " + builder.m_20185_() + ", z " + builder.m_20189_()));
 		// Exact equality, so the player must end at the first builder's x and z minus 5.
-		assertEquals(first.m_20185_() - 5, player.m_20185_());
-		assertEquals(first.m_20189_() - 5, player.m_20189_());
+		assertEquals(first.m_20185_() - 5, player.m_20185_(), "player x beside builder at x " + first.m_20185_());
+		assertEquals(first.m_20189_() - 5, player.m_20189_(), "player z beside builder at z " + first.m_20189_());
 		// The Player stub adds one "teleport" entry per m_6021_ call, so this proves a single
 		// teleport.
-		assertEquals(1, logged("teleport"));
-		assertEquals(1, logged("sound minecraft:ambient.cave"));
+		assertEquals(1, logged("teleport"), () -> "teleports; " + logDump());
+		assertEquals(1, logged("sound minecraft:ambient.cave"), () -> "cave sounds; " + logDump());
 	}
 
 	@Test
@@ -67,16 +71,21 @@
 		// Drops the records of those placements so the counts below see only the event's.
 		level.log.clear();
 		repeat(200_000, () -> LeavesDisappearProcedure.onPlayerTick(end(player)), () -> find(Blocks.OAK_LEAVES, 10, 70, 70).size() < 200);
+		int remaining = find(Blocks.OAK_LEAVES, 10, 70, 70).size();
+		// All 200 still standing means the wait ran out, not that a batch was too small.
+		assertTrue(remaining < 200, () -> "no leaves removed within 200,000 ticks; " + logDump());
 		// From 200 to exactly 190, so one batch removes ten leaves, not fewer.
-		assertEquals(190, find(Blocks.OAK_LEAVES, 10, 70, 70).size());
+		assertEquals(190, remaining, () -> (200 - remaining) + " leaves removed in one batch; " + logDump());
 		// One particle record per removed leaf, and one sound for the whole batch.
-		assertEquals(10, logged("particle f_123783_"));
-		assertEquals(1, logged("sound minecraft:ambient.cave"));
+		assertEquals(10, logged("particle f_123783_"), () -> "leaf particles; " + logDump());
+		assertEquals(1, logged("sound minecraft:ambient.cave"), () -> "cave sounds; " + logDump());
 	}
 
 	@Test
 	void aVillageIsRolledForOnceAndTakenOverAtMostOnce() {
 		int taken = 0;
+		// The x of each village taken over, so a failed chance check shows which ones it was.
+		List<Integer> takenAt = new ArrayList<>();
 		// Twenty villages 100 blocks apart along x, so their boxes (x-30 to x+30) never overlap.
 		for (int x = 0; x < 2000; x += 100) {
 			level.m_215010_().addStart(new StructureStart(level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("village_taiga")),
@@ -92,12 +101,16 @@
 			int before = alive(HerobrineVillagerEntity.class).size();
 			HerobrineVillagerVillageSpawnProcedure.onPlayerTick(end(player));
 			int spawned = alive(HerobrineVillagerEntity.class).size() - before;
+			// x itself changes each pass, so failure messages capture this copy.
+			int villageX = x;
 			// A takeover must make m_213877_ true for both mobs and spawn 4 to 6 Herobrine
 			// villagers.
 			if (spawned > 0) {
 				taken++;
-				assertTrue(villager.m_213877_() && golem.m_213877_());
-				assertTrue(spawned >= 4 && spawned <= 6);
+				takenAt.add(x);
+				assertTrue(villager.m_213877_() && golem.m_213877_(),
+						() -> "village at x " + villageX + " taken, but villager m_213877_ " + villager.m_213877_() + ", golem m_213877_ " + golem.m_213877_());
+				assertTrue(spawned >= 4 && spawned <= 6, () -> "village at x " + villageX + " spawned " + spawned + " Herobrine villagers");
 			}
 
 			// A fresh villager plus 100 more ticks shows a village already rolled for is not
@@ -107,11 +120,13 @@
 			level.m_7967_(newcomer);
 			for (int i = 0; i < 100; i++)
 				HerobrineVillagerVillageSpawnProcedure.onPlayerTick(end(player));
-			assertFalse(newcomer.m_213877_(), "rolled for once");
-			assertEquals(before + spawned, alive(HerobrineVillagerEntity.class).size());
+			assertFalse(newcomer.m_213877_(),
+					() -> "rolled for once: village at x " + villageX + " rolled again after " + (spawned > 0 ? "a takeover" : "no takeover"));
+			assertEquals(before + spawned, alive(HerobrineVillagerEntity.class).size(),
+					() -> "Herobrine villagers after 100 more ticks at village x " + villageX);
 		}
 		// Depends on chance: it fails if no village, or all 20, were taken.
-		assertTrue(taken > 0 && taken < 20, "half the villages, not all: " + taken);
+		assertTrue(taken > 0 && taken < 20, "half the villages, not all: " + taken + " taken, at x " + takenAt);
 	}
 
 	@Test
@@ -132,8 +147,11 @@
 			// A 145-block search covers the largest max of 140, over five layers up from the
 			// case's y.
 			List<BlockPos> placed = find(c.block, 145, c.y, c.y + 4);
-			assertEquals(c.blocks, placed.size(), c.block.name);
-			assertEquals(c.y, placed.stream().mapToInt(BlockPos::y).min().getAsInt());
+			// An empty search means the wait ran out or the template landed outside the search;
+			// the log tells the two apart, where a count of 0 alone does not.
+			assertFalse(placed.isEmpty(), () -> "no " + c.block.name + " found; " + logDump());
+			assertEquals(c.blocks, placed.size(), () -> c.block.name + " count; " + logDump());
+			assertEquals(c.y, placed.stream().mapToInt(BlockPos::y).min().getAsInt(), c.block.name + " lowest y");
 			double distance = Math.hypot(placed.get(0).x(), placed.get(0).z());
 			// Only one block is measured, so the range widens by 2 below and 6 above; for the
 			// pyramid 38 to 126 passes.
@@ -141,4 +159,10 @@
 			level.log.clear();
 		}
 	}
+
+	// Describes level.log for failure messages, so a failed count shows which records the event
+	// actually left. It only reads the log, so the clears in the tests keep their meaning.
+	private String logDump() {
+		return level.log.size() + " log entries " + level.log;
+	}
 }
